If the charging summary screen is recreated, for example by rotation, while the rating dialog is open, the same rating result can be handled a second time. The user's charging session count is then updated again for one rating, and a second dialog opens over the first. One rating should count once and leave one dialog, whose buttons still work after the screen comes back.

The rating branch treats every emission as a fresh submission. It resets the rating state, calls SharedUser.updateChargingSessionCount with true, builds a new RatingFeedbackDialog and shows it under the tag "ChargingSummaryDialogFragment". LiveData, however, hands its last value to any newly registered observer. When the activity is recreated and the stream outlives it, which is probably the case if a view model holds it, the old result arrives again and all of those steps repeat. Meanwhile the fragment manager has already restored the dialog that was open.

Take a rating of 5 and one rotation with the dialog showing. The present lines call updateChargingSessionCount twice and leave two dialogs stacked. The first was told true for IS_RATING_GREATER_THAN_THREE. The second reads the rating from the new activity, and if that is back at 0, which I expect but have not confirmed, it is told false. With the new lines the second delivery finds the restored dialog by its tag, so the count is updated once and the dialog that was told true remains alone, since its arguments are part of its saved state.

Skipping the repeat is not enough. The listener is passed through setListener, not through the arguments, so the restored dialog most likely comes back without one, and the old listener was tied to the old activity anyway. I therefore create the RatingDialogListener for the current activity first and give it to the restored dialog before returning. The resetRatingState call stays ahead of the check, because a recreated screen needs it as much as the original did. The fragment manager lookup has to move above the count update, which is harmless as it only reads.

A boolean on this observer or on the activity would not help, since both are built anew on recreation. Wrapping the emitted value in a consume-once holder would change the type that onChanged casts to String and would reach into whoever posts it. The tag is already there and survives recreation along with the dialog, so it is the natural marker. I keep it in one local variable so that the lookup and the show call cannot drift apart.

There are limits. If the dialog was dismissed without finishing the activity, say with the back button, a later redelivery finds no fragment and is still treated as new; whether the dialog can be cancelled that way has to be checked. Two emissions before the queued show transaction runs would also both pass the check. A test should submit a rating of 4, recreate the activity with the dialog open, and assert one count update, one fragment under the tag with its flag still true, and a button press that finishes the new activity. A first submission of 3 should still update the count and show a dialog told false.

@@ -3,7 +3,8 @@
  * receives booking info and stores it on the activity. It then resets the rating state when the
  * booking is already rated, or else fetches the feedback options. Any other selector receives a
  * rating-submission result. It resets the rating state, updates the user's session count and shows
- * a dialog told whether the rating was above three.
+ * a dialog told whether the rating was above three. If that dialog is already present, because the
+ * activity was recreated and the same result delivered again, the dialog only gets a new listener.
  */
 package app.feedback2;
 
@@ -44,6 +45,20 @@
         EMChargingSummaryActivity.SummaryArgsFactory summaryArgsFactory = EMChargingSummaryActivity.argsFactory;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eMChargingSummaryActivity, "this$0");
         eMChargingSummaryActivity.resetRatingState();
+        FragmentManager supportFragmentManager = eMChargingSummaryActivity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // RatingDialogListener handles the dialog's buttons; either button ends by finishing this
+        // activity.
+        RatingDialogListener ratingDialogListener = new RatingDialogListener(eMChargingSummaryActivity);
+        String dialogTag = "ChargingSummaryDialogFragment";
+        // LiveData delivers its last value again to a recreated activity. A dialog restored under
+        // this tag means the result was already counted, so only its listener, which is not part of
+        // the saved state, is set again.
+        androidx.fragment.app.Fragment restoredDialog = supportFragmentManager.findFragmentByTag(dialogTag);
+        if (restoredDialog instanceof RatingFeedbackDialog) {
+            ((RatingFeedbackDialog) restoredDialog).setListener(ratingDialogListener);
+            return;
+        }
         SharedUser sharedUser = SharedUser.instance;
         UserProfile loginData = SharedUser.getLoginData();
         String mobileNumber = loginData != null ? loginData.mobileNumber : null;
@@ -57,17 +72,12 @@
         if (eMChargingSummaryActivity.rating <= 3) {
             isRatingAboveThree = false;
         }
-        FragmentManager supportFragmentManager = eMChargingSummaryActivity.getSupportFragmentManager();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // RatingDialogListener handles the dialog's buttons; either button ends by finishing this
-        // activity.
-        RatingDialogListener ratingDialogListener = new RatingDialogListener(eMChargingSummaryActivity);
         RatingFeedbackDialog ratingFeedbackDialog = new RatingFeedbackDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_RATING_GREATER_THAN_THREE", isRatingAboveThree);
         ratingFeedbackDialog.setArguments(bundle);
         ratingFeedbackDialog.setListener(ratingDialogListener);
-        ratingFeedbackDialog.show(supportFragmentManager, "ChargingSummaryDialogFragment");
+        ratingFeedbackDialog.show(supportFragmentManager, dialogTag);
     }
 
     @Override
